Plans can carry an extra limit next to data, call and message, and data usage reads it as a quota. Unlike the other three, it cannot be customised today. Only the plan type sets it, and the plan settings can neither store a user-chosen value nor clear one. Users whose carrier changed that allowance have no way to correct it.

The extra limit should be customisable the same way the other limits are. A positive value should replace it, zero should go back to the plan's own value, and a negative value should leave it alone. The plan's own value should stay available, as it already is for the other limits. Existing callers that set only data, call and message must keep working unchanged.

Today the adapter keeps four limits as public ints: data, call, message and extra. They all start at the no-limit value -1329812301, and the subclass's setType probably fills them in. init then adjusts three of them. Refills are added to a real data limit. The plan values are copied into originalData, originalCall and originalMessage. After that, a stored custom_data, custom_call or custom_msg entry replaces the live value. saveCustomLimit is the writer for those three keys. extra goes through none of this: it keeps whatever setType gave it, there is no stored override, and there is no original copy to fall back on. Data usage takes planAdapter.extra as a quota, so a wrong plan value for it cannot be corrected anywhere.

The cause is that extra is simply left out of the custom-limit mechanism, not that it needs different treatment. The fix is to give extra the same three-part treatment the others get. It needs an original copy taken at the same point in init, a guarded override read from its own key, and a branch in saveCustomLimit that follows the existing negative, zero and positive convention.

I have to decide how to extend saveCustomLimit. The present signature takes context, data, call and message, and other parts of the program probably call it as it stands. Changing the signature would break them, and the instructions are clear that existing callers keep working. So I keep the four-argument method and make it delegate to a new five-argument overload, passing -1 for extra. By the method's own convention, a negative argument leaves that limit untouched. The four-argument form therefore behaves exactly as before: it stores or removes the same three keys and never touches custom_extra.

In the five-argument method, the extra branch mirrors the message branch exactly. A negative value changes nothing. Zero sets this.extra to -1329812301 and removes custom_extra, so the next init restores the plan's own extra. A positive value becomes both the live value and the stored custom_extra. All of it goes into the same editor and is committed once with the others. I place the branch after the message branch so the order of work stays data, call, message, extra.

In init, extra should behave like call and message, not like data: no refills are added to it. The refill preferences are data amounts tied to the data limit, and extra's unit is not pinned down anywhere I can rely on. Adding refills to it would be a guess. So originalExtra is copied from this.extra alongside the other originals, before any override is applied. The custom_extra read is guarded by pref.contains in the same way as the others, so the 0 default of getInt is never used. I also rewrap the comment before the custom_data block so it names extra among the limits that take no refills.

The new field originalExtra starts at -1329812301 like the other originals. I declare it next to originalData and update that field's doc comment, which lists the override keys, so it names custom_extra as well. Otherwise the comment would become incomplete.

For an example, take a subclass whose setType gives extra 2048 and a stored custom_extra of 3000. Under the present code init leaves extra at 2048, and the 3000 cannot even exist because nothing writes it. Under the new code, extra becomes 3000 and originalExtra is 2048. Now call saveCustomLimit(context, -1, -1, -1, 0). Today there is no such overload. With the change, extra becomes -1329812301 and custom_extra is removed, and the next init gives extra 2048 again. A call of saveCustomLimit(context, 500, -1, -1) goes through the delegate with extra -1. It stores custom_data 500, sets data to 500, and leaves extra and custom_extra exactly as they were.

There are edge cases to keep in mind. First, a custom extra set while the plan has no extra limit simply replaces the no-limit value, which matches how call and message behave. Second, saving zero sets the live value to no-limit until the next init, and not back to the plan's value; that is the same deliberate behaviour the other limits already have. Third, the type and resetDate keys written by saveSetting are untouched. The custom_extra key is new, so no existing stored data changes meaning. Fourth, preferences written before this change have no custom_extra, so the contains guard keeps their extra at the plan value.

A test should pin down four things. First, the four-argument saveCustomLimit never writes or removes custom_extra. Second, a positive extra is stored verbatim and reappears after init without refills, even when pref_int_refill_data is nonzero. Third, zero removes the key and init then restores the setType value. Fourth, originalExtra always holds the setType value regardless of any override.

Nothing else in the class needs to change. Of the limits, getPlanInfo lists only data, call and message, and I leave it alone, because it has no format for extra and showing it would be a separate decision.

@@ -73,10 +73,12 @@
 	public int resetDate = 1;
 	
 	/**
-	 * Copied in init after refills are added to data but before the custom_data, custom_call and
-	 * custom_msg overrides replace the live limits.
+	 * Copied in init after refills are added to data but before the custom_data, custom_call,
+	 * custom_msg and custom_extra overrides replace the live limits.
 	 */
 	public int originalData = -1329812301;
+
+	public int originalExtra = -1329812301;
 	
 	public int originalCall = -1329812301;
 	
@@ -544,9 +546,11 @@
 		this.originalCall = this.call;
 		this.originalMessage = this.message;
 		
+		this.originalExtra = this.extra;
+
 		// A stored custom data limit replaces the plan value and gets the same refills, while
-		// custom call and message limits replace theirs without refills. Each read is guarded by
-		// contains, so the 0 default is never used.
+		// custom call, message and extra limits replace theirs without refills. Each read is
+		// guarded by contains, so the 0 default is never used.
 		if(pref.contains("custom_data")) {
 			this.data = pref.getInt("custom_data", 0);
 			if(this.data != -1329812301) {
@@ -563,18 +567,30 @@
 			this.message = pref.getInt("custom_msg", 0);
 		}
 
+		if(pref.contains("custom_extra")) {
+			this.extra = pref.getInt("custom_extra", 0);
+		}
+
 		this.callOutgoingOnly = pref.getBoolean("call_outgoing_only", this.callOutgoingOnly);
 		this.messageOutgoingOnly = pref.getBoolean("message_outgoing_only", this.messageOutgoingOnly);
 	}
 	
 	/**
-	 * For each limit, a negative argument leaves it unchanged. 0 removes the stored custom value
-	 * and sets the live limit to the no-limit value, so the next init restores the plan's own
-	 * limit. A positive value becomes both the live limit and the stored value. Data is stored
-	 * without refills, and init adds them on the next load. All edits are committed once at the
-	 * end.
+	 * Saves custom data, call and message limits and leaves the extra limit unchanged, as the
+	 * five-argument form does for a negative extra.
 	 */
 	public void saveCustomLimit(Context context, int data, int call, int message) {
+		saveCustomLimit(context, data, call, message, -1);
+	}
+
+	/**
+	 * For each limit, including extra, a negative argument leaves it unchanged. 0 removes the
+	 * stored custom value and sets the live limit to the no-limit value, so the next init restores
+	 * the plan's own limit. A positive value becomes both the live limit and the stored value.
+	 * Data is stored without refills, and init adds them on the next load; extra, like call and
+	 * message, never gets refills. All edits are committed once at the end.
+	 */
+	public void saveCustomLimit(Context context, int data, int call, int message, int extra) {
 		SharedPreferences pref = getPlanSharedPreferences(context);
 		SharedPreferences.Editor edit = pref.edit();
 		
@@ -605,6 +621,15 @@
 				edit.putInt("custom_msg", message);
 			}
 		}
+		if(extra >= 0) {
+			if(extra == 0) {
+				this.extra = -1329812301;
+				edit.remove("custom_extra");
+			} else {
+				this.extra = extra;
+				edit.putInt("custom_extra", extra);
+			}
+		}
 		
 		edit.commit();
 	}
